While the player's error view is showing, every voice command is refused with a 401, including the ones that would get the user out of the failure. Someone whose video has failed cannot say stop, leave full screen, or ask for the next, previous or a chosen episode.

With the error view up, stop and quit_fullscreen should always be carried out. next_video, last_video and series should be carried out when a network is available. These give their usual replies, but one that fails unexpectedly gets today's error reply. All other commands keep that reply, and nothing changes when no error is showing.

The check on the error view is all or nothing. Once the player_error plugin is a PlayErrorPlugin2 and its view reports isShow(), execute picks one of two messages by network state and returns a 401, before it has compared the command type with anything. The type plays no part in the decision, so a command that has nothing to do with the failed video is refused in the same way as one that needs it.

That is reasonable for something like a speed change, since there is no playback to act on. It is wrong for commands whose effect is to get away from the failure. Stop only finishes the hosting activity. Leaving full screen only changes the screen mode. Going to another video is the most natural thing to ask for when this one will not play, and a person using voice is probably not holding the device.

I split the useful commands into two groups by what they need. stop and quit_fullscreen need neither a working video nor a connection, so they are accepted whenever the error view is up. next_video, last_video and series have to load something, so I accept them only when DeviceUtils.isNetworkAvailable() says yes. Without a network they would most likely lead straight to another error, and the existing no-network message is the more useful answer.

The smallest way to do this is a condition on the existing check that lets some type names through to the normal routing. I decide against it because the list of permitted names would sit apart from the branches that serve them, and because a handler that throws would then end in the generic 403, which says the command is unsupported. With an error on screen, the message describing the error is the truer reply.

So the error state gets its own small router, executeOnError, which execute returns directly. It names the accepted types, calls their handlers and ends in the same two 401 messages as today. A throwable is printed, as in the main routing, and control then reaches that 401. Each accepted branch returns whatever its handler returns, so I never have to give a special meaning to a null result.

Three of the accepted commands have their bodies written inside execute: last_video, stop and quit_fullscreen. Copying them into the second router would leave two versions to keep in step, so I move each into a private method that both routers call. next_video and series need no such step, because playNext and selectSeries on the host already take the voice command and build the reply.

Moving last_video also lets me straighten it. Today it starts from a code variable set to 401 near the top of execute and a message for the first video, then overwrites both on success. As a method it can simply return early. The behaviour stays: no previous video gives 401 without calling playLast, and a throwing playLast is tried once more if the request for has_last_video still answers true. The code variable then has no reader, so it goes.

Take next_video with the error view showing and a network present. Under the present lines the type is never looked at, and the reply is 401 with the message that playback has failed and should be retried. Under the new lines the same input reaches host.playNext(voiceCommand) and the caller gets that method's own result. With the network gone, the reply is 401 with the no-network message both before and after.

Take quit_fullscreen with the error view showing, the player in landscape full screen and no network. Today the answer is 401 with the no-network message and the screen does not move. With the new routing, ModeManager.changeScreenMode is called with mode 0 and the reply is 200. If the player is not in full screen, the mode is left alone and the reply is still 200, which is how this command already answers outside the error state.

last_video brings one reply that is new in this state. If the error is on the first video and the network is up, the user now hears that this is already the first video instead of hearing that playback failed. The code is 401 either way. I think the specific message is better, since it answers what was asked, and it is the same reply the command gives in normal playback.

I leave retrying the failed video out of this. The 401 text does invite the user to retry, so a spoken retry is tempting, but whether the player can restart cleanly after a failure has to be checked on the player side first. Accepting it here and replying 200 while the error stays on screen would be worse than refusing. Those commands keep the present reply.

The checks that come before the error view do not move. An SDK below 26, picture-in-picture and multi-window mode are still tested first, so stop is not accepted in those cases even with an error showing. PlayerVoiceControl creates the dispatcher with itself as the only argument, and the constructor and the public host field stay as they are, so nothing changes for it.

One thing still has to be checked on a device: that the error view goes away once playNext, playLast or selectSeries has started another video. It probably does, because the same switch can be made by touch after a failure. If it did not, later commands would go on being treated as if the error were current, and that would need solving where the view is controlled, not here.

A test should pin the matrix with the error view shown: stop and quit_fullscreen give 200 with and without a network; next_video, last_video and series reach the host only with one; and another type such as speed still gets the matching 401 message. It should also have playNext throw and expect the 401 in the error state against the generic 403 outside it. For last_video I would cover a missing previous video, a first call that throws followed by a good retry, and plain success. The comments that say every command is refused, or that all routing shares one try block, have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Routes a voice command to the matching player action on PlayerVoiceControl by comparing its
  * command type string against a fixed set of names. Every outcome is wrapped in a CommandResult
  * that carries a numeric code and a message. Before any routing, it returns null when there is no
- * player context. It also rejects the command when the SDK is below 26, when the activity is in
- * picture-in-picture or multi-window mode, or when the player_error plugin's error view is
- * showing. Most types delegate to a host method that builds its own result, while a few act inline
+ * player context. It also rejects the command when the SDK is below 26 or when the activity is in
+ * picture-in-picture or multi-window mode. While the player_error plugin's error view is showing,
+ * only the types that leave the player or move to another video are accepted. Most types delegate
+ * to a host method that builds its own result, while a few act inline
  * by posting event bus events or changing screen mode.
  */
 package player.command;
@@ -53,9 +54,6 @@
             // 26, is never made on older devices. Those devices also get the 401 result from the
             // else branch.
             int sdkInt = Build.VERSION.SDK_INT;
-            // Starts as the failure code and is raised to 200 only by the last_video branch when a
-            // previous video exists. No other branch reads it.
-            int code = 401;
             // Commands are only handled outside picture-in-picture and multi-window mode
             if (sdkInt >= 26 && !playerContext.getActivity().isInPictureInPictureMode()
                     && !voiceControl.mPlayerContext.getActivity().isInMultiWindowMode()) {
@@ -64,16 +62,12 @@
                 AbsPlugin plugin = voiceControl.mPlayerContext.getPluginManager().getPlugin("player_error");
                 if (plugin instanceof PlayErrorPlugin2) {
                     LazyInflatedView errorView = ((PlayErrorPlugin2) plugin).playerView;
-                    // A visible error view rejects every command
+                    // A visible error view leaves only a few commands available
                     if (errorView != null && errorView.isShow()) {
-                        // One of two fixed messages is picked according to current network
-                        // availability, and both are returned with code 401.
-                        String message = !DeviceUtils.isNetworkAvailable() ? "\u5f53\u524d\u65e0\u7f51\u7edc\u8fde\u63a5"
-                                : "\u5f53\u524d\u89c6\u9891\u64ad\u653e\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5";
-                        return voiceControl.new CommandResult(401, message, voiceCommand);
-                    }
-                }
-                // All routing runs inside one try block. A throwable from any handler is printed,
+                        return executeOnError(voiceCommand);
+                    }
+                }
+                // Normal routing runs inside one try block. A throwable from any handler is printed,
                 // and control then falls through to the generic 403 result instead of propagating
                 // to the caller.
                 try {
@@ -116,26 +110,7 @@
                         return voiceControl.playNext(voiceCommand);
                     }
                     if ("last_video".equals(commandType)) {
-                        // This check decides the reply before playLast is ever called. For
-                        // example, if it reports false, code stays 401 and the message from the
-                        // next line is returned, so playLast is never called.
-                        boolean hasLastVideo = PlayerUtils.requestBooleanByName(voiceControl.mPlayerContext, "kubus://player/request/has_last_video");
-                        String message = "\u5f53\u524d\u5df2\u662f\u7b2c\u4e00\u4e2a\u89c6\u9891";
-                        if (hasLastVideo) {
-                            try {
-                                voiceControl.playLast();
-                            } catch (Throwable e) {
-                                if (!PlayerUtils.requestBooleanByName(voiceControl.mPlayerContext, "kubus://player/request/has_last_video")) {
-                                    return voiceControl.new CommandResult(401, "\u5f53\u524d\u5df2\u662f\u7b2c\u4e00\u4e2a\u89c6\u9891", voiceCommand);
-                                }
-                                voiceControl.playLast();
-                            }
-                            // Reached after either the first call or the retry completes without
-                            // throwing.
-                            message = "\u5df2\u4e3a\u60a8\u64ad\u653e\u4e0a\u4e00\u4e2a\u89c6\u9891";
-                            code = 200;
-                        }
-                        return voiceControl.new CommandResult(code, message, voiceCommand);
+                        return playLastVideo(voiceCommand);
                     }
                     if ("volume_up".equals(commandType)) {
                         // The 200 reply below is returned even when no context exists and no event
@@ -188,19 +163,10 @@
                         return voiceControl.fastRewind(voiceCommand);
                     }
                     if ("stop".equals(commandType)) {
-                        // Finishes the hosting activity outright instead of acting on the player.
-                        voiceControl.getHostActivity().finish();
-                        return voiceControl.new CommandResult(200, "\u597d\u7684", voiceCommand);
+                        return stop(voiceCommand);
                     }
                     if ("quit_fullscreen".equals(commandType)) {
-                        // The mode is reset to 0 only from landscape or vertical full screen, but
-                        // the success reply is returned even when the player is not in full
-                        // screen.
-                        if (ModeManager.isFullScreen(voiceControl.mPlayerContext)
-                                || ModeManager.isVerticalFullScreen(voiceControl.mPlayerContext)) {
-                            ModeManager.changeScreenMode(voiceControl.mPlayerContext, 0);
-                        }
-                        return voiceControl.new CommandResult(200, "\u5df2\u9000\u51fa\u5168\u5c4f\u64ad\u653e", voiceCommand);
+                        return quitFullScreen(voiceCommand);
                     }
                     "open_skip_intro".equals(commandType);
                     "close_skip_intro".equals(commandType);
@@ -251,4 +217,73 @@
         // Null only when the host had no player context.
         return result;
     }
+
+    /**
+     * Routes a command while the error view is showing. Leaving the player is always accepted, and
+     * moving to another video is accepted when there is a network to load it from. Any other type,
+     * or an accepted one whose handler throws, gets a 401 reply that describes the error.
+     */
+    private CommandResult executeOnError(VoiceCommand voiceCommand) {
+        String commandType = voiceCommand.getCommandType();
+        boolean networkAvailable = DeviceUtils.isNetworkAvailable();
+        try {
+            if ("stop".equals(commandType)) {
+                return stop(voiceCommand);
+            }
+            if ("quit_fullscreen".equals(commandType)) {
+                return quitFullScreen(voiceCommand);
+            }
+            if (networkAvailable) {
+                if ("next_video".equals(commandType)) {
+                    return host.playNext(voiceCommand);
+                }
+                if ("last_video".equals(commandType)) {
+                    return playLastVideo(voiceCommand);
+                }
+                if ("series".equals(commandType)) {
+                    return host.selectSeries(voiceCommand);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        String message = !networkAvailable ? "\u5f53\u524d\u65e0\u7f51\u7edc\u8fde\u63a5"
+                : "\u5f53\u524d\u89c6\u9891\u64ad\u653e\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5";
+        return host.new CommandResult(401, message, voiceCommand);
+    }
+
+    /**
+     * Replies 401 without calling playLast when there is no previous video. A playLast that throws
+     * is tried once more if a previous video is still reported.
+     */
+    private CommandResult playLastVideo(VoiceCommand voiceCommand) {
+        String request = "kubus://player/request/has_last_video";
+        if (!PlayerUtils.requestBooleanByName(host.mPlayerContext, request)) {
+            return host.new CommandResult(401, "\u5f53\u524d\u5df2\u662f\u7b2c\u4e00\u4e2a\u89c6\u9891", voiceCommand);
+        }
+        try {
+            host.playLast();
+        } catch (Throwable e) {
+            if (!PlayerUtils.requestBooleanByName(host.mPlayerContext, request)) {
+                return host.new CommandResult(401, "\u5f53\u524d\u5df2\u662f\u7b2c\u4e00\u4e2a\u89c6\u9891", voiceCommand);
+            }
+            host.playLast();
+        }
+        return host.new CommandResult(200, "\u5df2\u4e3a\u60a8\u64ad\u653e\u4e0a\u4e00\u4e2a\u89c6\u9891", voiceCommand);
+    }
+
+    /** Finishes the hosting activity outright instead of acting on the player. */
+    private CommandResult stop(VoiceCommand voiceCommand) {
+        host.getHostActivity().finish();
+        return host.new CommandResult(200, "\u597d\u7684", voiceCommand);
+    }
+
+    /** Resets landscape or vertical full screen to mode 0; replies 200 even outside full screen. */
+    private CommandResult quitFullScreen(VoiceCommand voiceCommand) {
+        if (ModeManager.isFullScreen(host.mPlayerContext)
+                || ModeManager.isVerticalFullScreen(host.mPlayerContext)) {
+            ModeManager.changeScreenMode(host.mPlayerContext, 0);
+        }
+        return host.new CommandResult(200, "\u5df2\u9000\u51fa\u5168\u5c4f\u64ad\u653e", voiceCommand);
+    }
 }
